Tearing down and re-establishing beacon ranging leaves things behind. Unbinding never stops ranging in the UUID region and never removes the range notifier. If a later start request brings a different consumer while an earlier one is still bound, the bind is skipped, but the stored consumer is replaced anyway. A later unbind then targets a consumer that was never bound and leaves the real one bound. Each reconnect also registers the scan-failed receiver again.

Starting, reconnecting and unbinding should form one clean lifecycle. Only one binding, one ranged region and one receiver registration should be live at a time.

At the moment the class keeps one shared BeaconManager and one stored BeaconConsumer. tryToRunForegroundScanWithRanging overwrites `bm.beaconConsumer` with whatever the caller passes. It configures the manager once, and then binds only if `isAnyConsumerBound()` is false. onBeaconServiceConnected swaps the range notifier, sets `rangingActive`, registers the scan-failed receiver, builds a region from the hard-coded UUID and starts ranging. unbindBeaconService does only two things: it turns the scan-failed listener off and unbinds `this.beaconConsumer`.

The first gap is the consumer handover. Suppose service A calls tryToRunForegroundScanWithRanging with origin 1. A is stored and bound. Later, while A is still bound, a call arrives with consumer B. B is stored in `beaconConsumer`, but the bind is skipped because a consumer is already bound. From then on everything that reads `beaconConsumer` is talking about B. RangingRetryTask asks `isBound(owner.beaconConsumer)`, gets false for B and treats the service as unbound. unbindBeaconService calls `unbind(B)`, which does nothing useful, and A stays bound. The existing comment even says that a different consumer stored by a later call is not bound. That acknowledges the mismatch but does not resolve it.

I want the class to remember which consumer it actually passed to bind. When a new consumer arrives while the old one is still bound, the new one should take over. The old binding's ranging and listener are torn down, the old consumer is unbound, and the new one is bound. The other option would be to keep the old consumer in `beaconConsumer` and ignore the new one. That would change what the field holds for the caller who just passed a consumer. The new consumer would also never receive its own connect callback. A handover keeps the meaning of "the stored consumer is the one that should be live" and makes it true.

To keep this compatible, `beaconConsumer` stays public and is still written exactly as today. Callers that reach into it still get the consumer most recently passed in. ActionRunnable re-runs the method with the stored trip and consumer, so there the old and new consumers are the same object. The handover branch therefore does not fire and the method behaves as before. The handover only triggers when the remembered consumer differs by identity, is not null and is still bound according to `isBound`. If the remembered consumer was already unbound, for example because BeaconRangeNotifier unbinds `beaconConsumer` directly without going through this class, the check is false. In that case the ordinary `isAnyConsumerBound` test decides as before. The existing skip for "some consumer is still bound" remains, so a consumer bound outside this class is not double-bound. Whenever this class does bind, it records the consumer it bound.

The second gap is teardown of the ranging session itself. unbindBeaconService never calls `stopRangingBeaconsInRegion` and never removes the range notifier. The notifier stays registered on the shared manager until the next onBeaconServiceConnected swaps it out. The region is built as a local inside onBeaconServiceConnected, so nothing is even kept that could be stopped later. I will keep the region that was started in a field. I will also add a private helper that stops ranging in that region, removes the notifier this class added, and clears both references. Both unbindBeaconService and the handover path use it.

Stopping ranging can fail inside the library; depending on the version, the call may declare a checked exception. I wrap that one call in a catch of Exception that logs via `LoggerManagerKt.log(e)`, which is how the file already handles failures. The references are dropped either way, so a failed stop does not leave the class pointing at a stale region. Removing the notifier is an ordinary call that does not need the guard. Once `rangeNotifier` is null, the existing `if (this.rangeNotifier != null)` check in onBeaconServiceConnected simply skips the removal on the next connect. The teardown helper returns early when `beaconManager` is still null. That only happens if tryToRunForegroundScanWithRanging never reached configuration, and then there is nothing to stop.

The region construction moves into a small static builder. The UUID string and the "backgroundRegion" id become private constants, so the connect path and any teardown refer to the same definition. The values are unchanged. The null second and third identifiers still let the region match any major and minor, and the comment explaining that moves with the construction. onBeaconServiceConnected still runs its steps in the order its doc comment lists. The only difference is that after `startRangingBeaconsInRegion` succeeds, the region is recorded. If starting throws, the region is not recorded and the retry task is not posted, exactly as before.

The third gap is the scan-failed receiver. enableScanFailedListener(true) is called on every onBeaconServiceConnected, and the receiver is created once and reused. As far as I know LocalBroadcastManager, registering the same receiver again adds another record rather than replacing the first one. A single broadcast would then probably reach ScanFailedReceiver once per reconnect. I add a flag that is set only after `registerReceiver` returns and cleared after `unregisterReceiver`. Turning the listener on while it is on, or off while it is off, becomes a no-op. This also means an unbind before any connect no longer asks LocalBroadcastManager to unregister a receiver that was never registered.

The doc comment on enableScanFailedListener says both branches take the application context from `beaconConsumer`. That needs adjusting, because the early returns no longer touch the consumer. Registering and unregistering still do, so a stored consumer is still required whenever something actually changes. In the handover path, `beaconConsumer` already holds the new consumer when the listener is turned off. Its application context is the same application, so the local broadcast manager instance is the same.

unbindBeaconService becomes: stop ranging and remove the notifier, turn the listener off, then unbind. It unbinds the remembered bound consumer if the library still reports it as bound, and otherwise falls back to the stored `beaconConsumer` as today. After that it forgets the bound consumer. `rangingActive` keeps its value, as the present doc comment promises. SofttripDecider reads that flag, and ScanFailedReceiver and RangingRetryTask set it to false on their own paths. Changing it here would be a behaviour difference nobody asked for. The method still does nothing when `beaconManager` is null.

Here is the handover example under the new lines. A is bound and ranging, and B arrives with origin 1. The handover branch logs, stops ranging in the recorded region, removes A's notifier, unregisters the receiver and unbinds A. `isAnyConsumerBound()` is then false, so B is bound and remembered. When the library later calls back into onBeaconServiceConnected for B, a fresh notifier is added, the receiver is registered exactly once and ranging starts again. A later unbindBeaconService unbinds B, which is the consumer really bound. The reconnect example works the same way. Two connects in a row without an unbind used to register the receiver twice. Now the second call finds the flag set and returns, leaving one registration.

One limitation I accept is the retry chain. RangingRetryTask reposts itself on its own Handler built from `owner.looper`, so this class cannot cancel later attempts through a Handler of its own. After a handover, the pending task probably checks `isBound(owner.beaconConsumer)`, which now refers to B, the consumer actually being bound. That is exactly the answer it should get. Doing anything more there would belong in RangingRetryTask, not here.

A test should pin down four behaviours. First, a second call with a different consumer unbinds the first and binds the second. Second, a second call with the same consumer binds nothing new. Third, two connects register the receiver once, and unbind unregisters it once. Fourth, unbind stops ranging in the "backgroundRegion" region and removes the notifier while `rangingActive` is left as it was.

@@ -36,6 +36,9 @@
 import ranging.RangingRetryTask;
 
 public final class AltBeaconsManager {
+    private static final String BEACON_UUID = "458CED71-5762-459A-9BC1-B751029B7A8F";
+    private static final String REGION_ID = "backgroundRegion";
+
     public static final AltBeaconsManager instance = new AltBeaconsManager();
     public BeaconConsumer beaconConsumer;
     public BeaconManager beaconManager;
@@ -52,6 +55,22 @@
      * most one registered by this class.
      */
     private BeaconRangeNotifier rangeNotifier;
+    /**
+     * The consumer this class last passed to bind. It can differ from beaconConsumer when a later
+     * call stores another consumer, and it is the one unbindBeaconService hands back to the
+     * library while it is still bound.
+     */
+    private BeaconConsumer boundConsumer;
+    /**
+     * The region passed to startRangingBeaconsInRegion by the last successful connect, kept so
+     * that teardown stops ranging in exactly that region.
+     */
+    private Region rangedRegion;
+    /**
+     * True while scanFailedReceiver is registered with LocalBroadcastManager, so that a reconnect
+     * does not register it a second time and teardown does not unregister it twice.
+     */
+    private boolean scanFailedListenerRegistered;
 
     public static AltBeaconsManager getInstance() {
         return instance;
@@ -103,10 +122,24 @@
                         bm.beaconManager.getBeaconParsers().add(new BeaconParser().setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24"));
                     }
 
-                    // Skipping the bind when any consumer is already bound avoids a second bind,
-                    // so a different consumer stored by a later call is not bound here.
+                    // A different consumer stored by this call takes over from the one this class
+                    // bound earlier: ranging and the scan-failed listener of the old binding are
+                    // torn down and the old consumer is unbound, so the bind below goes to the new
+                    // consumer instead of being skipped.
+                    if (bm.boundConsumer != null && bm.boundConsumer != bm.beaconConsumer
+                            && bm.beaconManager.isBound(bm.boundConsumer)) {
+                        LoggerManagerKt.log(context, "AltBeaconsManager", "handing scanning service over to a new consumer, origin: " + origin);
+                        bm.stopRanging();
+                        bm.enableScanFailedListener(false);
+                        bm.beaconManager.unbind(bm.boundConsumer);
+                        bm.boundConsumer = null;
+                    }
+
+                    // Skipping the bind when any consumer is still bound avoids a second bind of
+                    // the same consumer or of one bound outside this class.
                     if (!bm.beaconManager.isAnyConsumerBound()) {
                         bm.beaconManager.bind(bm.beaconConsumer);
+                        bm.boundConsumer = bm.beaconConsumer;
                     }
 
                 } catch (Exception e) {
@@ -123,14 +156,19 @@
 
     /**
      * The receiver is created once and reused, so unregistering removes the same instance that was
-     * registered. Both branches take the application context from beaconConsumer, so a consumer
-     * must already be stored.
+     * registered. It is registered at most once at a time: turning the listener on while it is on,
+     * or off while it is off, does nothing. Registering and unregistering take the application
+     * context from beaconConsumer, so a consumer must already be stored.
      */
     public final void enableScanFailedListener(boolean listen) {
 
         try {
             if (listen) {
 
+                if (this.scanFailedListenerRegistered) {
+                    return;
+                }
+
                 if (this.scanFailedReceiver == null) {
                     this.scanFailedReceiver = new ScanFailedReceiver(this, 3);
                 }
@@ -139,9 +177,14 @@
                 IntentFilter filter = new IntentFilter("onScanFailed");
 
                 manager.registerReceiver(this.scanFailedReceiver, filter);
+                this.scanFailedListenerRegistered = true;
 
             } else {
+                if (!this.scanFailedListenerRegistered) {
+                    return;
+                }
                 LocalBroadcastManager.getInstance(this.beaconConsumer.getApplicationContext()).unregisterReceiver(this.scanFailedReceiver);
+                this.scanFailedListenerRegistered = false;
             }
         } catch (Exception e) {
             LoggerManagerKt.log(e);
@@ -169,15 +212,13 @@
             this.rangingActive = true;
             this.enableScanFailedListener(true);
 
-            String uuidString = "458CED71-5762-459A-9BC1-B751029B7A8F";
-            Identifier id = Identifier.fromUuid(UUID.fromString(uuidString));
-            // Null second and third identifiers let the region match any major and minor under
-            // this UUID.
-            Region region = new Region("backgroundRegion", id, null, null);
-
-            // RangingRetryTask runs 10 s later on the looper saved by
+            Region region = buildRangingRegion();
+
+            // The region is recorded only once ranging has started, so teardown stops exactly
+            // what is running. RangingRetryTask runs 10 s later on the looper saved by
             // tryToRunForegroundScanWithRanging, which need not be the current thread's.
             this.beaconManager.startRangingBeaconsInRegion(region);
+            this.rangedRegion = region;
             (new Handler(this.looper)).postDelayed(new RangingRetryTask(this, 0, context, 10, 3), (long) 10000);
 
         } catch (Exception e) {
@@ -188,13 +229,52 @@
     }
 
     /**
-     * Removes the scan-failed receiver before unbinding the stored consumer; rangingActive keeps
-     * its value.
+     * Stops ranging in the recorded region, removes the range notifier and the scan-failed
+     * receiver, then unbinds the consumer this class bound, falling back to the stored consumer
+     * when that one is no longer bound; rangingActive keeps its value.
      */
     public final void unbindBeaconService() {
         if (this.beaconManager != null) {
+            this.stopRanging();
             this.enableScanFailedListener(false);
-            this.beaconManager.unbind(this.beaconConsumer);
+            BeaconConsumer consumer = this.beaconConsumer;
+            if (this.boundConsumer != null && this.beaconManager.isBound(this.boundConsumer)) {
+                consumer = this.boundConsumer;
+            }
+            this.beaconManager.unbind(consumer);
+            this.boundConsumer = null;
+        }
+    }
+
+    /**
+     * Builds the region ranged during trip recording. Null second and third identifiers let it
+     * match any major and minor under BEACON_UUID.
+     */
+    private static Region buildRangingRegion() {
+        Identifier id = Identifier.fromUuid(UUID.fromString(BEACON_UUID));
+        return new Region(REGION_ID, id, null, null);
+    }
+
+    /**
+     * Stops ranging in the region started by the last connect and removes the range notifier this
+     * class registered, so neither keeps running against a binding that is going away. A failure
+     * to stop ranging is logged and the references are dropped anyway.
+     */
+    private void stopRanging() {
+        if (this.beaconManager == null) {
+            return;
+        }
+        if (this.rangedRegion != null) {
+            try {
+                this.beaconManager.stopRangingBeaconsInRegion(this.rangedRegion);
+            } catch (Exception e) {
+                LoggerManagerKt.log(e);
+            }
+            this.rangedRegion = null;
+        }
+        if (this.rangeNotifier != null) {
+            this.beaconManager.removeRangeNotifier(this.rangeNotifier);
+            this.rangeNotifier = null;
         }
     }
 
